Names are matched exactly as they are written in the default environment. A value bound as "Total" cannot be found as "total", and " total" with a stray space is yet another key. When names come from user input or mixed sources, lookups miss silently, or fall back to the alias when an entry really exists. I want an option to build the environment so that binding and lookup ignore case and surrounding whitespace. Environments built the usual way must keep matching names exactly as they do today.

Every name that reaches the environment goes through `toKey`. `bind` stores a value under `this.toKey(s)`, and `resolveNamed` looks up `this.toKey(name)` in the scope. Right now `toKey` simply returns its argument, so keys are compared exactly as the caller wrote them. The file's header comment already calls `toKey` the shared point for binding and lookup. That is the right seam for a normalisation feature: if `toKey` folds names, both directions agree automatically and nothing else in the binding or lookup logic has to know about it.

The problem shows most clearly on the alias path. Suppose the scope was built by binding `("Total", b)` and a caller then asks `resolveNamed("total", scope, term, Some(0))`. Today the lookup key is "total", the stored key is "Total", and `entry.isPresent()` is false. The method returns the alias 0 paired with a reference to the scope, even though the caller plainly meant the bound value. Without an alias, the same miss goes to `resolveValue` with an absent entry. That outcome depends on what `Entry.resolveWith` does for a missing entry, but it certainly is not the bound `b`.

I want two independent switches: folding to lower case and trimming surrounding whitespace. They address different sloppiness in input, and a caller may want one without the other. For example, case may be significant in some schemas while stray spaces never are. I will keep them as two `final boolean` fields set in a new two-argument constructor. I will also add an explicit no-argument constructor that delegates with both switches off. That constructor matters because `new BaseEnvironment()` is used directly by the example program and the record test, the test also builds an anonymous subclass with it, and `EmptyEnvironment` extends this class through the implicit super call. All of them keep the exact-match behaviour they have today. Two small getters let a caller or test see how an instance was configured.

Another way would be to leave `BaseEnvironment` alone and tell users to subclass it and override `toKey`, since it is public. That works, but every user who wants case-insensitive names would write the same few lines and could easily get them subtly wrong. The classic mistake is `toLowerCase()` with the default locale, which breaks the dotted and dotless "i" in some locales. Building the option in lets me fold with `Locale.ROOT` once, in one place. A subclass that overrides `toKey` still wins, as before, so nothing that customises keys today is disturbed.

Inside `toKey` I trim first and then lower-case. The order barely matters for `String.trim` and `toLowerCase(Locale.ROOT)`, but trimming first is the natural reading. I use `trim` rather than anything fancier, so "whitespace" means the characters `trim` removes. A null name currently passes straight through `toKey` and reaches `scope.lookup` or `scope.add` unchanged. Calling `trim` on null would turn that into a NullPointerException inside `toKey` itself, so I return null untouched before any normalisation. Whatever happens to a null key today still happens.

Worked example with normalisation on: `new BaseEnvironment(true, true)`. Binding `(" Total ", b)` stores `b` under "total". Then `resolveNamed("TOTAL", scope, term, Some(0))` looks up "total", finds the entry, and takes the `resolveValue` branch instead of returning the alias. The same binding under `new BaseEnvironment()` stores the value under " Total ", and the same lookup misses and yields the alias 0 with a scope reference, exactly as it does now. With `new BaseEnvironment(true, false)`, " Total " becomes " total ", so only case is forgiven.

One consequence needs care. With trimming on, a name made only of spaces becomes the empty string, and two distinct raw names can collapse onto one key, such as "a" and "A" when case is ignored. That collapse is the point of the feature, and `bind` keeps its existing semantics for the shared key through `scope.add`. I will not add extra rejection of such names: the task does not ask for it, and it would change results for inputs that work today. The default-skipping rule in `bind` works on the value, not the name, so it is unaffected.

The header comment says `toKey` returns names unchanged "here", and that becomes false for normalising instances, so I will rewrite that sentence to describe both behaviours. I will also add one short comment in `bind` and one in `resolveNamed`. They say that the key passes through the same normalisation on both sides, so a later reader does not "fix" one side in isolation. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Tests should pin several things down. The default constructor still treats "Total" and "total" as different keys. An ignore-case instance resolves a value bound as "Total" when it is looked up as "total", including on the alias branch, where a present entry must beat the alias. A trimming instance matches " x " with "x" but keeps case distinct when `ignoreCase` is false. `toKey(null)` returns null for every configuration. A case using "I" should confirm that folding gives "i" regardless of the default locale.

Nothing outside this class needs to change. `EmptyEnvironment` only overrides `bind` to pass an empty default and then calls `super.bind`, so it keeps going through `toKey`. It keeps the no-argument path and so behaves exactly as before. If someone later wants a normalising empty environment, that is a separate addition to that class.

@@ -1,12 +1,14 @@
 /*
  * Provides the default environment: an empty starting scope, name binding that skips values equal
  * to a supplied default, and name lookup that falls back to an alias when the entry is absent.
- * Names pass through toKey, which returns them unchanged here and is used by both binding and
- * lookup.
+ * Names pass through toKey, which is used by both binding and lookup. By default it returns them
+ * unchanged; an environment built with name normalisation trims surrounding whitespace and/or
+ * folds names to lower case, so differently written forms of one name share a single entry.
  */
 package query.build;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import query.Bindings;
 import query.BindingsFactory;
@@ -36,8 +38,55 @@
    */
   private final Bindings emptyScope = BindingsFactory.instance.make(Nil$.MODULE$);
 
+  /**
+   * Whether names are folded to lower case before they are used as keys.
+   */
+  private final boolean ignoreCase;
+
+  /**
+   * Whether surrounding whitespace is stripped from names before they are used as keys.
+   */
+  private final boolean trimNames;
+
+  /**
+   * Creates an environment that uses names exactly as given.
+   */
+  public BaseEnvironment() {
+    this(false, false);
+  }
+
+  /**
+   * Creates an environment that normalises names before binding and lookup.
+   *
+   * @param ignoreCase fold names to lower case, using the root locale
+   * @param trimNames strip leading and trailing whitespace from names
+   */
+  public BaseEnvironment(final boolean ignoreCase, final boolean trimNames) {
+    this.ignoreCase = ignoreCase;
+    this.trimNames = trimNames;
+  }
+
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+
+  public boolean isTrimNames() {
+    return this.trimNames;
+  }
+
   public String toKey(final String s) {
-    return s;
+    // A missing name has nothing to normalise and passes through as before.
+    if (s == null) {
+      return s;
+    }
+    String key = s;
+    if (this.trimNames) {
+      key = key.trim();
+    }
+    if (this.ignoreCase) {
+      key = key.toLowerCase(Locale.ROOT);
+    }
+    return key;
   }
 
   @Override
@@ -50,6 +99,7 @@
     if (name != null) {
       final String s = (String) name._1();
       final Bindings bindings = (Bindings) name._2();
+      // The name is stored under its normalised key, so lookups written differently still find it.
       // A value equal to the supplied default is left out.
       return Option$.MODULE$.option2Iterable((Option) aggregateUnless.apply()).toSeq().contains(bindings) ? scope : scope.add(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(this.toKey(s)), bindings));
     } else {
@@ -66,6 +116,7 @@
 
   @Override
   public Resolution resolveNamed(final String name, final Scope scope, final Term term, final Option alias) {
+    // The name is normalised exactly as in bind, so the lookup matches the stored key.
     Entry entry = scope.lookup(this.toKey(name));
     Resolution resolution;
     // Without an alias, the lookup result alone decides the outcome.
